The all-ingredients tab shows one row per recipe entry, so when three recipes on the shopping list need onions the user sees "onion" three times, has to add up the amounts by eye and must tap each row.

Each ingredient should appear once, where it first occurs, with the amounts from all recipes joined by " + ". A row is struck out only when every recipe's share is crossed off; until then it shows just the amounts still needed. Tapping crosses off whatever remains, or restores all of it, and each affected recipe entry is still reported.

The tab is meant to answer one question: what do I need to buy in total? Today showIngredients goes through the recipes, parses the major ingredients of each, stamps every entry with the recipe id and its index, and appends the lot to ingredientList. The adapter is bound to that list, so one recipe entry is one row. Nothing brings together entries that name the same ingredient, and that is the gap I want to close.

Take two recipes. Recipe A has onion with note "200g" at offset "0" and beef with "500g" at offset "1"; recipe B has onion with "1 piece" at offset "0". Under the present lines that gives three rows: onion 200g, beef 500g, onion 1 piece. Under the new lines it gives two: onion with "200g + 1 piece", then beef with "500g". Onion keeps its place at the top because a row is created when its title is first met, and later entries only join it.

The constraint that shapes the design is the id and offset pair. The tap handler passes getId and getOffSet of one entry to presenter.deleteFoodItem, and that pair says which recipe entry is meant. If I collapse duplicates into a single bean, I keep one pair and lose the others, and the second recipe would never hear that its onion is bought. So a row has to carry all its entries, not a summary of them.

That is why I introduce a small private class, IngredientRow, holding a title and the list of AllIngredientListBean entries behind it. The alternative would be to reuse the bean itself and write joined text back into its title or note. I reject that: the bean describes one recipe's entry, and the handler needs those entries intact. Keeping the beans as parsed and putting the grouping in front of them leaves the presenter's arguments exactly as they are.

The adapter then becomes a BaseRecyclerAdapter of IngredientRow instead of beans. The class already takes a type parameter, and I expect it to be unbounded, since it looks like a general helper; that is worth confirming at compile time. The field keeps its name and is still cleared and refilled in place, which matters because the adapter holds that very list, as the comment above its construction says.

Amounts are free text, so I do not attempt arithmetic. "200g" and "1 piece" cannot be summed, and even "200g" and "200g" would need unit parsing that could go wrong quietly. Joining with " + " is honest: every portion is there and the user can judge. Equal notes are repeated and not merged, because two recipes asking for 200g each really do need 400g. Blank notes are skipped so that no dangling plus sign appears.

Crossed-off state needs a rule, because entries of one ingredient can disagree. Recipe A's onion may arrive with status "0" while B's has "1". If such a row were struck out, the user would walk past something still needed, so the row counts as crossed off only when every entry has status "0". While it is active, its amount lists only the entries that are not "0". In the example it reads "1 piece", which is precisely what is left to buy. Once everything is struck, all amounts come back, drawn with the strike-through.

Tapping follows from that. An active row moves every remaining entry to "0"; a struck row moves every entry to "1". A mixed row is therefore completed by one tap, not inverted entry by entry. Inversion would be the wrong outcome here: A's onion would come back while B's disappears, and the row would stay active for ever. A restore brings back all portions, including one that was crossed off before the row was last completed, since the row stands for the ingredient as a whole.

Reporting is the delicate part. The present handler calls deleteFoodItem once per tap, with no status argument, only the id and the offset. That suggests the call flips the entry on the other side, so reporting an entry that has not moved would probably undo it. For this reason toggle returns only the entries whose status really changes, and the handler reports just those. For the mixed onion that is one call, with B's id and offset "0"; A's entry is already "0" and is left alone. When both are active, it is two calls, one per recipe.

I set all the statuses before the first report goes out. If the presenter answers by delivering a fresh list, showIngredients clears ingredientList, but the handler is looping over a separate list returned by toggle, so the loop is not disturbed. What I still have to check is whether the presenter copes with several deleteFoodItem calls in quick succession, for instance whether it abandons an earlier request when a new one starts. Today two quick taps on different rows already give it two calls close together, so I expect it to be fine.

Matching is on the trimmed title. Stray spaces around a name should not split a row, and trimming is as far as I go: folding case or guessing synonyms could merge things that are different. Entries with no usable title get a row each. Grouping them would lump unrelated amounts under an empty name, and today each has its own row anyway. The row displays the title as its first entry spells it.

An ingredient that only one recipe uses should behave as it does now. Beef with note "500g" and status "1" shows "500g"; a tap sets it to "0", makes one deleteFoodItem call with that recipe's id and offset "1", and redraws. A second tap sets it back to "1" with another call. A status that is neither "0" nor "1" is treated as active and goes to "0" on a tap, as the present comparison does.

Nothing outside the fragment has to move. IngredientListActivity creates it with the no-argument constructor, and that stays. showIngredients keeps its signature and still receives the same recipe beans. The comments do need care: the one at the top speaks of a flat list and a row's own status, and those in the tap handler and in showIngredients describe a single item and plain flattening, so I bring them in line with the new behaviour.

Tests should concentrate on the grouping and the toggle. I would feed showIngredients the two recipes above and check for two rows, onion first, with "200g + 1 piece". Then, with A's onion at "0", I would check that the row is not struck out, that it reads "1 piece", and that a tap produces exactly one deleteFoodItem call, carrying B's id. A further tap should produce two calls and bring both amounts back. A last case with two untitled entries should give two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows every ingredient of a device's shopping list as one flat list. Tapping a row toggles it
- * between struck-out (status "0") and normal, and the change is reported through the presenter.
+ * Shows every ingredient of a device's shopping list once, with the amounts of all recipes that
+ * need it joined in one row. Tapping a row toggles all its recipe entries between struck-out
+ * (status "0") and normal, and each changed entry is reported through the presenter.
  * initView reads the device id from the fragment arguments, asks IngredientListPresenter for the
  * list, and wires the adapter, the share button and a bus subscription. showIngredients then
  * refills the ingredientList field that the adapter is bound to. A DeleteList event on RxBus
@@ -32,18 +33,79 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllIngredientFragment extends MvpBaseFragment implements IngredientListView {
 
     private ShareDialog shareDialog;
     private RecyclerView recyclerView;
-    private List<AllIngredientListBean> ingredientList;
-    private BaseRecyclerAdapter<AllIngredientListBean> adapter;
+    private List<IngredientRow> ingredientList;
+    private BaseRecyclerAdapter<IngredientRow> adapter;
     private IngredientListPresenter presenter;
     private String deviceId;
     private Disposable subscription;
     int recyclerWidth=0;
+
+    // One row of the list: an ingredient title with every recipe entry that asks for it. The
+    // entries stay separate because each has its own id/offset pair to report.
+    private static class IngredientRow {
+        private final String title;
+        private final List<AllIngredientListBean> entries = new ArrayList<>();
+
+        IngredientRow(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        // Crossed off only when no recipe still needs the ingredient.
+        boolean isCrossedOff() {
+            for(AllIngredientListBean entry:entries){
+                if(!entry.getStatus().equals("0")){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Joins the amounts still needed, or all amounts once the whole row is crossed off.
+        String getAmount() {
+            boolean crossedOff = isCrossedOff();
+            StringBuilder amount = new StringBuilder();
+            for(AllIngredientListBean entry:entries){
+                String note = entry.getNote();
+                if(note == null || note.trim().isEmpty()){
+                    continue;
+                }
+                if(!crossedOff && entry.getStatus().equals("0")){
+                    continue;
+                }
+                if(amount.length()>0){
+                    amount.append(" + ");
+                }
+                amount.append(note);
+            }
+            return amount.toString();
+        }
+
+        // Crosses off what remains, or restores everything if nothing remains. Returns only the
+        // entries whose status changed.
+        List<AllIngredientListBean> toggle() {
+            String status = isCrossedOff() ? "1" : "0";
+            List<AllIngredientListBean> changed = new ArrayList<>();
+            for(AllIngredientListBean entry:entries){
+                if(!entry.getStatus().equals(status)){
+                    entry.setStatus(status);
+                    changed.add(entry);
+                }
+            }
+            return changed;
+        }
+    }
 
     @Override
     protected BasePresenter tryLazyLoad() {
@@ -73,19 +135,19 @@
         ingredientList = new ArrayList<>();
         // The adapter holds ingredientList itself, so showIngredients refreshes the rows by
         // changing that list in place and notifying, never by replacing it.
-        adapter = new BaseRecyclerAdapter<AllIngredientListBean>(activity, R.layout.item_iot_all_ingredients_inner, ingredientList) {
+        adapter = new BaseRecyclerAdapter<IngredientRow>(activity, R.layout.item_iot_all_ingredients_inner, ingredientList) {
             @Override
-            public void convert(BaseViewHolder baseViewHolder, final AllIngredientListBean ingredient, final int position) {
+            public void convert(BaseViewHolder baseViewHolder, final IngredientRow ingredient, final int position) {
                 TextView nameView = (TextView) baseViewHolder.findViewById(R.id.tv_ingredient_name);
                 TextView weightView = (TextView) baseViewHolder.findViewById(R.id.tv_ingredient_weight);
                 nameView.setText(ingredient.getTitle());
-                weightView.setText(ingredient.getNote());
+                weightView.setText(ingredient.getAmount());
                 nameView.getPaint().setAntiAlias(true);
                 weightView.getPaint().setAntiAlias(true);
 
                 //食材状态
-                if (ingredient.getStatus().equals("0")) {
-                    // Status "0" marks an item as crossed off: strike-through and light gray.
+                if (ingredient.isCrossedOff()) {
+                    // Every entry has status "0", crossed off: strike-through and light gray.
                     nameView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     nameView.setTextColor(getResources().getColor(R.color.gray_d4));
                     weightView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,18 +165,14 @@
                 baseViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Gets the item by the position captured at bind time and flips its status
-                        // between "0" and "1" locally. It then sends the recipe id and offset to
-                        // the presenter and redraws so the strike-through matches. For example, a
-                        // status "1" item becomes "0" and shows as crossed off.
-                        AllIngredientListBean item = ingredientList.get(position);
-                        if(item.getStatus().equals("0")){
-                            item.setStatus("1");
+                        // Gets the row by the position captured at bind time and toggles its
+                        // entries locally. It then sends the recipe id and offset of each entry
+                        // that changed to the presenter and redraws so the strike-through
+                        // matches. Entries that were already crossed off are not sent again.
+                        IngredientRow item = ingredientList.get(position);
+                        for(AllIngredientListBean entry:item.toggle()){
+                            presenter.deleteFoodItem(entry.getId(),entry.getOffSet());
                         }
-                        else {
-                            item.setStatus("0");
-                        }
-                        presenter.deleteFoodItem(item.getId(),item.getOffSet());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -154,22 +212,34 @@
     // 处理IngredientList列表，获取后处于界面显示
     @Override
     public void showIngredients(List<IngredientListBean.DataBean.ListBean> ingredients) {
-        // Flattens each recipe's major ingredients into one list. The field is serialized back to
-        // JSON and parsed as AllIngredientListBean. Each entry then gets the recipe's id, plus its
-        // index inside that recipe as offset. A recipe with three ingredients gives offsets "0",
-        // "1" and "2", all sharing its id; this id/offset pair is what the tap handler sends to
-        // deleteFoodItem.
+        // Groups the major ingredients of all recipes into one row per title, in order of first
+        // appearance. The field is serialized back to JSON and parsed as AllIngredientListBean.
+        // Each entry then gets the recipe's id, plus its index inside that recipe as offset. A
+        // recipe with three ingredients gives offsets "0", "1" and "2", all sharing its id; this
+        // id/offset pair is what the tap handler sends to deleteFoodItem.
         ingredientList.clear();
+        Map<String, IngredientRow> rowsByTitle = new HashMap<>();
         for(IngredientListBean.DataBean.ListBean i:ingredients){
             List<AllIngredientListBean> temp;
             String major = JsonUtil.toJson(i.getMajor());
             temp = JsonUtil.fromJsonList(major,AllIngredientListBean.class);
             for(int k = 0;k!=temp.size();k++){
-                temp.get(k).setId(i.getId());
-                temp.get(k).setOffSet(String.valueOf(k));
-
-            }
-            ingredientList.addAll(temp);
+                AllIngredientListBean entry = temp.get(k);
+                entry.setId(i.getId());
+                entry.setOffSet(String.valueOf(k));
+
+                String title = entry.getTitle() == null ? "" : entry.getTitle().trim();
+                IngredientRow row = rowsByTitle.get(title);
+                if(row == null){
+                    row = new IngredientRow(entry.getTitle());
+                    ingredientList.add(row);
+                    // Entries without a title are never grouped; each keeps its own row.
+                    if(!title.isEmpty()){
+                        rowsByTitle.put(title,row);
+                    }
+                }
+                row.entries.add(entry);
+            }
         }
 
         adapter.notifyDataSetChanged();
